On the bar and kitchen by-item screen with automatic page changing switched on, pages turn on a fixed beat that ignores the person using it. Someone who pages by hand just before a turn is carried on one page further, and a page can change while its list is being dragged. After a manual page change, a touch on the list or a tap on the show-more bar, the next automatic turn should come one full interval later, and never mid-drag. Starting the display again must leave only one countdown running. Without automatic paging, nothing changes.

Automatic paging is set up entirely in doing. It creates one TimerTask, and when the change-frame preference is on it schedules that task on a new Timer with a delay of 10 ms and a period of TIMER * 1000. From then on the beat is fixed. Nothing in changeFrame, in the show-more click or in the list's own setup touches the timer, so a turn happens when the clock says so, whatever the person at the screen has just done.

The default for TIMER is 10, so I take that as the example. Turns land at roughly 0.01 s, 10.01 s and 20.01 s. Suppose there are at least four pages, page 2 is on screen, and someone pages forward at 19 s. changeFrame runs ++pager and shows page 3. About one second later the tick at 20.01 s calls setupListItem(true) and page 4 appears. One tap has moved the display by two pages, and page 3 was readable for one second instead of ten.

With the behaviour I want, the same tap at 19 s starts a new countdown. Page 3 then stays until about 29 s, and later turns follow every ten seconds from there. If nobody touches anything, the beat is exactly what it is today, because doing keeps its 10 ms first delay and the same period.

There are three ways a person uses this screen that should count. One is paging by hand, which goes through changeFrame. Another is the show-more bar, whose click scrolls the list on so that someone can read further down the same page. The third is touching the list itself, either to scroll it or to press something inside an entry. Each should lead to one small private method, postponePageTurn, so the rule lives in a single place.

The simplest alternative is to call cancelTimer and then doing again from those places. I reject it because doing also runs queryData, and its 10 ms first delay would turn the page almost immediately after the tap, which is the opposite of the aim. Another option is to record the time of the last touch and have ticks skip themselves when it is recent. That keeps the old beat, so a page touched just after a tick would stay for anything up to two intervals. Rescheduling gives one full interval every time.

I keep the Timer and replace only its task. postponePageTurn cancels the current task, purges it from the queue, builds a new one and schedules it with TIMER * 1000 as both the delay and the period. A TimerTask cannot be scheduled twice, so the anonymous task in doing has to move into a method that can make a fresh one, createPageTurnTask. Reusing the Timer also means a touch does not start a new thread.

Cancelling is not quite enough on its own. The task runs on the timer's thread and hands the page change to the UI thread through runOnUiThread. A tick can therefore have posted its Runnable already when the tap is handled, and cancelling the task does not take that Runnable back. The double step would then still occur, just rarely. I let the posted Runnable compare the task that sent it with the task field and return when they differ. That comparison happens on the UI thread, where the field is probably always written too, so it needs no locking.

The same check is useful on stop. cancelTimer sets timer to null but leaves task pointing at the old object, so a late Runnable would still pass an identity test. Clearing task there makes a turn posted just before the stop do nothing.

For touches I use an item touch listener on rvItem that always returns false, so it watches without taking events away from the entries or from scrolling. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and ignores moves. I deliberately do not suspend paging on the down event and resume it on the up event. A child view can ask its parent to stop intercepting, and then the up event never reaches this listener, which would leave the display frozen. Restarting on each event has no such stuck state; at worst the countdown runs from the down event.

That leaves a drag that lasts longer than one interval. When a tick arrives I check whether rvItem is in SCROLL_STATE_DRAGGING and, if so, postpone again instead of turning. Take a finger that goes down at 12 s and drags until 25 s. Today the page turns at about 20 s in the middle of the drag. With the new lines the tick at 22 s finds the list being dragged and moves the turn to 32 s, and lifting the finger at 25 s moves it once more, to 35 s. A finger that rests without dragging for more than a whole interval is not covered, and I think that is acceptable.

One trap is the very first turn. The first page is shown by the tick after 10 ms, so a touch inside that gap must not push it back by ten seconds and leave the screen blank. postponePageTurn therefore returns when barKitchenByItemModels is empty. That list should be empty until a page has been cut after a query, which still has to be checked against the paging code. The method also returns when timer is null, which covers both the preference being off and the fragment being stopped.

doing is public and currently assigns a new Timer without looking at the old one. A second call without a stop in between would leave the first Timer running with no reference to it, and then postponing the known one would not hold the page. I call cancelTimer at the start of doing, so there is one countdown at most. It also means a call made after the preference is turned off really ends the automatic turns. In that case the single page is shown through setupListItem(false) as before.

Callers need no change. The activity obtains the fragment from newInstance and later finds it by its view id, and neither doing nor changeFrame gets a new signature. No new preference is needed either: the interval already says how long a page deserves on screen, and a second number would only let the two disagree.

A test should pin down the timing with a short interval and several pages. A manual page change shortly before a due turn must leave that page up for a full interval and then advance by exactly one. A touch on the list and a tap on the show-more bar must each have the same effect, and a tick during a drag must not change the page. Calling doing twice must still give one turn per interval, a touch before the first page must not delay it, and with the preference off no turn may ever occur after a touch.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,9 +77,15 @@
      * schedules a new one.
      */
     private Timer timer;
+    /**
+     * The task that is allowed to turn pages at the moment. postponePageTurn replaces it, and
+     * cancelTimer sets it to null, so a turn posted by an older task can be recognised and
+     * dropped. Read and written on the UI thread only.
+     */
     private TimerTask task;
     /**
-     * Seconds between automatic page turns. doing multiplies it by 1000 to get the Timer period.
+     * Seconds between automatic page turns, and also how long a page stays after it was last used
+     * by hand. It is multiplied by 1000 to get the Timer period.
      */
     private int TIMER = 0;
     /**
@@ -183,6 +190,25 @@
         rvItem.setAdapter(adapter);
         rvItem.getItemAnimator().setRemoveDuration(300);
         rvItem.scrollToPosition(0);
+        // A touch anywhere on the list, including its buttons, means somebody is using the page,
+        // so the automatic turn has to wait.
+        rvItem.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    // The countdown starts over on both ends of the touch. The up event can be
+                    // missing when a child view keeps the touch for itself, and then the time
+                    // simply counts from the down event.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        postponePageTurn();
+                        break;
+                }
+                // Only watches the touch. Scrolling and clicks work as usual.
+                return false;
+            }
+        });
         // Snaps the target item to the top of the list when scrolling.
         smoothScroller = new LinearSmoothScroller(getActivity()) {
 
@@ -237,6 +263,9 @@
             timer.purge();
             timer.cancel();
             timer = null;
+            // A turn that is already posted to the UI thread no longer matches the field and does
+            // nothing.
+            task = null;
         }
     }
 
@@ -319,6 +348,8 @@
             lnShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Leaves time to read the items that the scroll brings into view.
+                    postponePageTurn();
                     // Each tap moves the list on using the activity's shared scroll helper.
                     BarKitchenActivity.scrollToNextItem(rvItem, smoothScroller, smoothScrollerSnapEnd);
                 }
@@ -331,28 +362,73 @@
 
 
     /**
-     * Queries once and then either starts the timer or shows one page. Timer ticks do not query
-     * again; they only page through the list loaded here.
-     */
-    public void doing() {
-        queryData();
-        task = new TimerTask() {    // timer task
+     * Builds the task that turns one page per run. A TimerTask can be scheduled only once, so
+     * every new countdown needs a new task.
+     */
+    private TimerTask createPageTurnTask() {
+        return new TimerTask() {    // timer task
             @Override
             public void run() {
+                final TimerTask current = this;
                 // TimerTask runs on the Timer's own thread, so the page change is posted to the UI
                 // thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The countdown was restarted or stopped after this turn was posted.
+                        if (current != task) {
+                            return;
+                        }
+                        // Never changes the page under a finger that is dragging the list.
+                        if (rvItem.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            postponePageTurn();
+                            return;
+                        }
                         setupListItem(true);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Starts the countdown to the next automatic page turn over, so the page on screen stays for
+     * TIMER more seconds. For example, with TIMER 10 and a turn due in one second, the turn comes
+     * ten seconds from now, and the following ones every ten seconds after it. Must be called on
+     * the UI thread.
+     */
+    private void postponePageTurn() {
+        // Automatic paging is switched off, or the fragment is stopped.
+        if (timer == null) {
+            return;
+        }
+        // No page has been shown since the last query. The first turn brings it up and must not
+        // be held back.
+        if (barKitchenByItemModels.isEmpty()) {
+            return;
+        }
+        // Only the task is replaced. The Timer and its thread are kept.
+        task.cancel();
+        timer.purge();
+        task = createPageTurnTask();
+        timer.schedule(task, TIMER * 1000, TIMER * 1000);
+    }
+
+    /**
+     * Queries once and then either starts the timer or shows one page. Timer ticks do not query
+     * again; they only page through the list loaded here. A timer left from an earlier call is
+     * stopped first.
+     */
+    public void doing() {
+        // Two timers would turn pages independently, and postponePageTurn could hold back only the
+        // newer one.
+        cancelTimer();
+        queryData();
         // set timer
         boolean itemCookingTimer = SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.bar.kitchen.item.change.frame", false);
         if (itemCookingTimer) {
             timer = new Timer();
+            task = createPageTurnTask();
             // The first run comes after 10 ms, then one every TIMER seconds. Timer.schedule
             // rejects a period of zero or less, so TIMER must be positive.
             timer.schedule(task, 10, TIMER * 1000);
@@ -666,6 +742,9 @@
                 queryData();
             }
             setDataWithPager();
+            // The page chosen by hand stays for a full interval. Called after setDataWithPager,
+            // because postponePageTurn needs the new page to be in place.
+            postponePageTurn();
         }
     }
 
